The settings carry `decimalpos`, the number of decimal places for money, but nothing turns an amount into that precision. Each caller has to round and format on its own. A negative setting, which is accepted as is, would even round to tens. I'd like the settings object to round and format a BigDecimal amount to the configured decimal places in one consistent way.

Today `decimalpos` is a plain int with a getter and setter. Its field comment says it accepts any int, negative values included, and that nothing in the class applies it to amounts. One caller copies the value out into a global parameter, so each consumer probably has its own rounding and formatting. That invites inconsistent rounding modes and scientific-notation output. The amount fields elsewhere in the model are BigDecimal, so the missing piece is a way to bring a BigDecimal to the configured scale.

The settings object is the natural home for this because it owns the value. I'll add `roundAmount(BigDecimal)`, which calls `setScale` with `RoundingMode.HALF_UP`, the usual rule for till receipts. I'll also add `formatAmount(BigDecimal)`, which returns `toPlainString()` of the rounded value. That keeps small or large values from printing in exponent form and always shows exactly the configured number of places.

I considered clamping or validating in `setDecimalpos`, but the setter is fed from the database and from server data. Changing what it stores would alter what the sync code reads back and sends on. So the setter stays as it is, and only the new helpers interpret the value. A private `amountScale()` maps a negative `decimalpos` to 0. Without it, `setScale(-1)` would turn 12.5 into 1E+1, which no till wants.

Null amounts pass through as null from both helpers, so callers with an unset amount get nothing invented. I'll name the private helper without a `get` prefix so bean-style tools do not pick it up as a property alongside the existing accessors. Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. The field comment on `decimalpos` becomes false once the class does apply it, so I'll rewrite it to say which methods use it and how they treat negative values. The existing getters, setters and stored values are unchanged, so the sync, view and parser code keep working as before.

Some examples of the new behaviour:
- With `decimalpos` 2, `roundAmount(new BigDecimal("12.345"))` gives 12.35 and `formatAmount` gives "12.35". The amount 7 formats as "7.00".
- With `decimalpos` 0, 12.5 rounds to 13.
- With `decimalpos` -1, the scale used is 0, so 12.5 still gives 13 instead of 1E+1.

Under the present lines none of these calls exist, and each caller does whatever it does itself.

A test should pin down four things:
- half-up rounding at the boundary, for example 2.345 to 2.35 with two places;
- padding of whole amounts, 7 to "7.00";
- the negative-scale clamp;
- null in, null out for both methods.

@@ -8,6 +8,9 @@
  */
 package com.pelmeria.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Uiset {
 	/**
 	 * uiset_pin is a String, so leading zeros in a value such as "0042" are kept; no length or
@@ -25,7 +28,8 @@
 	private int automaticallyUploadClock;
 	private int printtype;
 	/**
-	 * decimalpos accepts any int, negative values included; nothing here applies it to amounts.
+	 * decimalpos accepts any int, negative values included; roundAmount and formatAmount apply it
+	 * to amounts and treat a negative value as 0 decimal places.
 	 */
 	private int decimalpos;
 	private int printnodish;
@@ -197,6 +201,32 @@
 		this.decimalpos = decimalpos;
 	}
 
+	/**
+	 * Rounds an amount to decimalpos decimal places, half up. A negative decimalpos is treated as
+	 * 0, so amounts are never rounded to tens or hundreds. A null amount gives null.
+	 */
+	public BigDecimal roundAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(amountScale(), RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Formats an amount with exactly decimalpos decimal places, without exponent notation, for
+	 * printing and display. A null amount gives null.
+	 */
+	public String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return roundAmount(amount).toPlainString();
+	}
+
+	private int amountScale() {
+		return decimalpos < 0 ? 0 : decimalpos;
+	}
+
 	public int getPrintnodish() {
 		return printnodish;
 	}
